When someone opens the sticker picker on a post that already has stickers attached, but the picker has not yet reported a package in this view, it opens without any package being chosen. The user then has to find the package they were already using, even though the attached stickers show which one it is. In that situation the picker should open at the package of the last attached sticker in the list. A package the picker has already reported must still take priority, and with no stickers attached nothing should change.

Today the picker's starting package depends only on stickerId. showStickerPicker creates the dialog, registers both listeners, and calls setPackageId only when stickerId is 0 or more. The field comment says that -1 means nothing is remembered and that onIdChanged is what sets it. So until the picker has reported something, the dialog is shown with no package set, whatever is already attached to the post.

That is sensible for an empty list but wasteful once stickers are present. A view that starts out with stickers, which probably happens when an existing post or a draft is opened for writing, still holds -1, because nobody has moved through the picker yet. The attached items each carry a package id in media.stickerPackageId, so the information needed for a better starting point is already at hand. People tend to add several stickers from one set, which makes that package the best guess available.

I want the starting package to be worked out when the picker opens, in a small private method, findInitialPackageId. It returns stickerId when that is 0 or more, otherwise it walks the attached stickers from the end and returns the first package id that is 0 or more, and it returns -1 if there is none. showStickerPicker keeps its shape and its 0L lower bound, and simply tests and passes the computed value.

The obvious alternative is to write stickerId whenever a sticker is attached. I prefer not to, because the field then mixes two meanings: what the picker last reported and what happens to be in the list. It would also go stale when a sticker is removed. Reading the list at opening time always reflects the current stickers, and stickerId itself stays under the control of onIdChanged. One subtlety is that the id listener is registered before setPackageId is called. If the dialog reports programmatic changes too, the fallback package becomes the remembered one, which is accurate because it is the package being displayed.

Some values make the difference concrete. With stickerId at -1 and two attached stickers from packages 3 and 12, the present condition is false and setPackageId is never called; with the new lookup the dialog gets 12. With stickerId at 5 and the same two stickers, both versions pass 5, since the remembered package is checked first. With stickerId at -1 and an empty list, the loop starts at index -1 and does not run, the method returns -1, and the dialog is shown without a package exactly as now.

An item without a usable package id should not spoil the lookup. If the last sticker has -1 and the one before it has 7, the walk skips the last and returns 7. Package 0 counts as valid, because the existing check already accepts it. Last here means last in list order, not most recently picked; if the user has rearranged the stickers, the one at the end decides. That is easy to explain and needs no extra bookkeeping.

The section that owns this view calls showStickerPicker() directly with no arguments, so I keep that signature and the method's visibility. That caller gains the same starting point without any change on its side. The one thing I still have to check outside this code is that stickerPackageId is a numeric type that widens to long, which it probably is given that the dialog takes a long package id. The class comment and the field comment both mention stickerId but no other source for the opening package, so they need to mention the fallback.

A test should use a fake dialog that records setPackageId. It should pin down that a remembered package wins over attached stickers, that the last attached sticker's package is used when nothing is remembered, that a negative id at the end is skipped in favour of an earlier valid one, and that an empty list with -1 leaves setPackageId uncalled. It is also worth asserting that the lookup on its own leaves stickerId at -1.

@@ -3,7 +3,8 @@
  * and the bitmap comes back through onStickerBitmapLoaded. StickerLoadTask then adds a model to
  * the adapter on the UI thread. onClickSticker lets an animated or sound sticker be added only to
  * an empty list, and refuses any sticker next to one. stickerId remembers the picker's last
- * package, and fillPost turns the adapter's models back into StickerModel entries of a
+ * package. While none is remembered, the picker opens at the package of the last attached
+ * sticker instead. fillPost turns the adapter's models back into StickerModel entries of a
  * PostContent.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * -1 means no package is remembered. onIdChanged sets it from the picker, and
-     * showStickerPicker opens at it when it is 0 or more.
+     * showStickerPicker opens at it when it is 0 or more. Otherwise the attached stickers
+     * decide where the picker opens, and this field is left alone by that lookup.
      */
     long stickerId;
 
@@ -153,9 +155,11 @@
         StickerDialog dialog = AccessManager.getService().createStickerDialog((Context)activity);
         dialog.setOnStickerClickListener((OnStickerClickListener)this);
         dialog.setOnIdChangedListener((OnIdChangedListener)this);
-        if (0L <= stickerId)
-        {
-            dialog.setPackageId(stickerId);
+        // Without a usable package the dialog chooses its own starting point.
+        long packageId = findInitialPackageId();
+        if (0L <= packageId)
+        {
+            dialog.setPackageId(packageId);
         }
         dialog.show();
     }
@@ -185,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns the package the picker should open at, or -1 when there is nothing to go by.
+     */
+    private long findInitialPackageId()
+    {
+        // What the picker reported last always wins over the attached stickers.
+        if (0L <= stickerId)
+        {
+            return stickerId;
+        }
+        // Walk back from the end of the list, so that the last sticker with a usable package id
+        // decides. Example: packages 3 and 12 give 12, and packages 7 and -1 give 7.
+        for (int i = getItemCount() - 1; i >= 0; i--)
+        {
+            long packageId = adapter.getItem(i).media.stickerPackageId;
+            if (0L <= packageId)
+            {
+                return packageId;
+            }
+        }
+        return -1L;
+    }
+
     private boolean hasSingleSticker()
     {
     	boolean z;
